Reading a task list from a backend answer creates more garbage than the data needs. Every array, both the tasks themselves and the award list inside a task, goes through a range, an iterator and a result list that starts at a fixed size whatever the array holds. Every task also has its detail object looked up, even when its kind has no use for one. Please make this parsing path leaner, so that refreshing the tasks costs as little as possible. Parsed results, the leniency towards missing data and the exception for malformed elements must stay exactly as they are.

The work in this path sits in GoldTask.list and in the awards function beside it. Both are written as a range from zero to the array length followed by map. That reads nicely, but map on a range is the general Iterable version: it needs the IntRange object, an iterator over it, and a result list. A range is not a Collection, so map cannot ask it for a size and falls back to an initial capacity of ten. The length is sitting right there in the expression, yet the list never learns it.

The two functions also nest. GoldTask.list calls from for each element, and from calls awards for kinds 100 and 104. So the overhead is paid once for the outer array and again for every task of those kinds. None of it is large by itself, and I do not want to claim a dramatic gain, but it is pure waste on a path that probably runs each time the task screen is refreshed, and removing it costs no clarity.

Two inputs make the difference concrete. With an array of twelve tasks, the present list starts with ten slots, fills them, then has to allocate a larger backing array and copy the ten references before the eleventh fits. Sized from the array, the list gets twelve slots at once and never grows. At the other end, a task of kind 100 with no detail object reaches awards with null: today that still creates the range, the iterator and a list with ten slots that stay empty, whereas a null array can return a list with capacity zero straight away. In both cases the caller sees the same contents, twelve tasks in order and no awards.

The second piece of waste is in from. It fetches the detail object before it looks at kind, so a task whose kind is missing, and therefore reads as 0, pays for a key lookup whose result goes nowhere, because the else branch yields null. I want kind decided first and the lookup done only in the branches that read it. For kind 0 that means detail is null without the answer's detail key being touched; for 100, 103 and 104 there is exactly one lookup, as now.

For the arrays I prefer one small helper that takes the array and a reader for a single element. Writing two hand-rolled loops would work as well, but the null case, the sizing and the element access would then stand twice, and the two could drift apart. Making the helper inline keeps the reader from becoming a function object, so the shared form costs no more than the separate loops would. A counted loop over an until range compiles to a plain index, so the range and iterator really go away. It can stay private, since only this parsing needs it.

Simply passing the range through mapTo with a presized list is the smallest alternative. It fixes the growth but keeps the range and its iterator, so it does half the job for almost the same amount of code. Deferring the award parsing until someone reads it would save more in theory, but a malformed award would then fail later and somewhere else, and detail is a plain mutable property that other code sets directly. I leave that alone.

Malformed data needs care. The elements are read with getJSONObject, which throws when an element is not an object, and the comment on list promises exactly that. The helper has to keep getJSONObject rather than the lenient optJSONObject, so a bad third element still aborts the whole list instead of leaving a gap. The length is read once before the loop, which matches how the range fixes its end today.

For the empty case I considered the shared emptyList(). The declared type is a read-only List, but what comes back today is always an ArrayList, and the click listener writes a replacement task into its row items by position. Those items are probably a separate mutable copy, but that would have to be checked. An ArrayList with capacity zero costs next to nothing and keeps the runtime type the same in every case, so I take that.

The defaults in from must survive the rearrangement. A kind 100 task without a detail object still gets a GoldTask100 with day 0, status 0 and an empty award list; kind 103 still gets schedule 0 and a null card; kind 104 still gets an empty list. The comment that explains this belongs with the code that now decides it, and it should also say that the lookup depends on the kind. The detail value can go through the constructor, which already accepts it, so no task is built and then filled in afterwards.

Tests should pin behaviour rather than allocation. Useful cases are a null array, an empty one, and one longer than ten elements to confirm order and count. Beyond that, each of the three kinds should be parsed with and without its detail object, an unknown kind that does carry a detail object should still give null, and an array holding a number among the objects should still throw. Callers need no change, since the signatures accept and return the same types.

@@ -4,11 +4,29 @@
  * picks the detail class from the answer's kind, CardTask.from reads four digit objects, and
  * UserInfoEntity.from copies the profile fields. Every constructor parameter has a default, so
  * each class also gets the no-arg constructor that Loaded.bind needs.
+ *
+ * Arrays are read through readObjects, which goes by index into a list sized up front, and a task's
+ * detail object is looked up only for the kinds that have one.
  */
 package com.kq.bjmfdj.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads each object of the array with read, in order, into a list of exactly the array's size. A
+ * null array gives an empty list; an element that is not an object makes getJSONObject throw.
+ * Inline, so the reader costs no function object per call.
+ */
+private inline fun <T> readObjects(a: JSONArray?, read: (JSONObject) -> T): List<T> {
+    if (a == null) return ArrayList(0)
+    val size = a.length()
+    val result = ArrayList<T>(size)
+    for (i in 0 until size) {
+        result.add(read(a.getJSONObject(i)))
+    }
+    return result
+}
 
 // Backend answer shapes (see stubs/backend/BackendServer.kt).
 
@@ -23,27 +41,37 @@
     override fun toString() = "$name +${gold}金币" + if (status == 1) " (已完成)" else ""
 
     companion object {
-        fun from(o: JSONObject) = GoldTask(o.optInt("base_id"), o.optString("name"), o.optInt("gold"), o.optInt("status")).apply {
-            val d = o.optJSONObject("detail")
-            // A missing detail object still builds the kind's class, with zero day, status or
-            // schedule, an empty award list and a null card; unknown kinds leave detail null.
-            detail = when (o.optInt("kind")) {
-                100 -> GoldTask100(d?.optInt("day") ?: 0, d?.optInt("status") ?: 0, awards(d?.optJSONArray("award")))
-                103 -> GoldTask103(d?.optInt("schedule") ?: 0, d?.optJSONObject("card")?.let(CardTask::from))
-                104 -> GoldTask104(awards(d?.optJSONArray("award")))
-                else -> null
+        fun from(o: JSONObject) = GoldTask(o.optInt("base_id"), o.optString("name"), o.optInt("gold"), o.optInt("status"), detailOf(o))
+
+        /**
+         * Looks the detail object up only for the kinds that read it. A missing detail object still
+         * builds the kind's class, with zero day, status or schedule, an empty award list and a
+         * null card; unknown kinds give null.
+         */
+        private fun detailOf(o: JSONObject): Any? = when (o.optInt("kind")) {
+            100 -> {
+                val d = o.optJSONObject("detail")
+                GoldTask100(d?.optInt("day") ?: 0, d?.optInt("status") ?: 0, awards(d?.optJSONArray("award")))
             }
+            103 -> {
+                val d = o.optJSONObject("detail")
+                GoldTask103(d?.optInt("schedule") ?: 0, d?.optJSONObject("card")?.let(CardTask::from))
+            }
+            104 -> GoldTask104(awards(o.optJSONObject("detail")?.optJSONArray("award")))
+            else -> null
         }
 
         /**
          * A null array gives an empty list; each element must be an object, or getJSONObject
          * throws.
          */
-        fun list(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { from(a!!.getJSONObject(it)) }
+        fun list(a: JSONArray?): List<GoldTask> = readObjects(a) { from(it) }
+
         /**
          * A missing award array becomes an empty list, so awards built here are never null.
          */
-        private fun awards(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it).let { o -> Award(o.optInt("day"), o.optInt("gold"), o.optBoolean("is_ad")) } }
+        private fun awards(a: JSONArray?): List<Award> =
+            readObjects(a) { Award(it.optInt("day"), it.optInt("gold"), it.optBoolean("is_ad")) }
     }
 }
 
